Tapping the navigate entry in the job menu only works when the device has an app for turn-by-turn navigation. Without one, the screen closes and reopens with no explanation, even though an ordinary map app could show where the customer is. Please open the customer's position in a map app when navigation is unavailable, and keep the reload only for when that fails too. A customer position with a missing or blank coordinate should give the existing "no address" message, not a reload or a navigation request with an empty destination. Devices that navigate today should notice no difference.

The navigate entry currently has one way to succeed. If DetailsActivity.custLatLonParts is not null, the code joins its first two elements into a google.navigation address, wraps that in an ACTION_VIEW intent and starts it. Anything that goes wrong in those steps lands in the catch for Exception, which finishes the activity and starts it again from its own intent.

That catch covers two quite different situations. One is a device where nothing handles the navigation address, so startActivity throws ActivityNotFoundException. The other is an array with fewer than two elements, where reading the second one throws an index exception. In both cases the user sees the screen restart and learns nothing about why.

The first situation deserves a better answer, because the coordinates are perfectly good. Android has a general geo address for showing a point on a map, and many map apps accept it without offering turn-by-turn guidance. A technician with such an app can still find the customer, so trying it before giving up is a real gain for little code.

Take the parts "1.5" and "2.5" on a device without a navigation app. Today the code builds google.navigation:q=1.5,2.5, startActivity throws, and the screen reloads. With the change the same address is tried first, the exception is caught close to the call, and geo:1.5,2.5?q=1.5,2.5 is started instead. I put the point in the query as well as in the path because the query form is what asks a map app to place a marker; the path alone only centres the view.

On a device that does have a navigation app, the first start succeeds and the map address is never built. The navigation address is put together from the same prefix and the same two parts joined by a comma, with no trimming or reformatting, so the app receives exactly what it receives now.

I considered asking the package manager beforehand whether some app resolves the navigation intent. On newer Android versions that query can come back empty because of package visibility rules, even when starting the intent would work, and that would push people with a working navigation app onto the map. Starting the intent and reacting to ActivityNotFoundException has no such blind spot, and it needs no manifest entry.

I catch only ActivityNotFoundException for the fallback, not Exception. A different failure, such as a security exception from the target, does not mean that navigation is absent, so it keeps going to the outer catch and ends in the reload as it does now. If the map start throws too, that exception also travels to the outer catch, so a device with neither kind of app behaves as before. The comment in that catch has to say so, since it currently speaks of navigation alone.

The second situation is a data problem, and the branch already has a message for it: the toast with R.string.no_address, shown when the array is null. An array with one element is just as unusable as no array, so it belongs with that message. The parts probably come from splitting a stored text, in which case a blank half is possible as well. I treat that the same way.

Two inputs show the difference. With the single part "1.5", the present lines throw on the second index and reload the screen; the new lines show the toast. With an empty first part and "2.5", the present lines send google.navigation:q=,2.5 to whatever app answers; the new lines show the toast and start nothing. An element that is null currently becomes the word null in the address, and it now counts as missing too.

To keep the branch readable I have one method return the position as text, or null when it is incomplete. The branch then needs a single null test, and the existing else with its toast stays where it is. Returning the joined text also means that the navigation and map addresses are built from one and the same value. The check inspects each part as an Object through its text, so it makes no assumption about the element type beyond what the concatenation already makes.

I stop short of judging whether the numbers make sense. A position of 0.0,0.0 may well mean that nobody recorded one, but nothing here establishes that convention, so it is still navigated to. Text that is not a number is likewise passed on, as today. Tightening either would be a separate decision about the customer data.

Both new calls stay inside the branch's own try, so an unexpected failure while reading the parts is still handled by the reload and never reaches the outer handler that only prints a stack trace. The activity is not finished when the map opens, which matches how a successful navigation start behaves: pressing back returns to the job screen. The constructor keeps its signature, so QuotationList, which creates the listener with itself as the argument, is unaffected.

The class description at the top should mention the fallback, because it says only that a tap can start navigation. The address prefixes become named constants next to the activity field, and the number of coordinates gets a name too, since it serves both the length check and the loop. The only new import is ActivityNotFoundException from the platform.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen addresses, and tap the navigate entry. With "1.5" and "2.5" it should see only the navigation address when that is accepted, the navigation address followed by the map address when it is refused, and one finish plus a restart when both are refused. For a null array, a single part and a blank part it should see the toast, no finish and no started intent. The accepted case matters most, because it pins down that people who can already navigate get the identical request.

@@ -4,9 +4,13 @@
  * pick an action. It can open the pictures, audio, video, signature, charges or invoicing screen,
  * toggle the menu, start navigation, run a media sync, or fetch forms in the background. A title
  * that matches none of them does nothing, and any exception is printed and swallowed.
+ *
+ * Navigation falls back to showing the customer's position in a map app when no installed app
+ * offers turn-by-turn guidance. The screen is reloaded only when that is not possible either.
  */
 package com.jalvilin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +27,41 @@
 
 final class QuotationItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Asks for turn-by-turn guidance; followed by "latitude,longitude".
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    // Asks for a plain map; understood by map apps that offer no guidance.
+    private static final String MAP_URI_PREFIX = "geo:";
+    // A usable position has a latitude and a longitude.
+    private static final int COORDINATE_COUNT = 2;
+
     final QuotationList activity;
 
     QuotationItemClickListener(final QuotationList quotationList)
     {
         this.activity = quotationList;
+    }
+
+    /*
+     * Returns the customer's position as "latitude,longitude", or null when there is none or one
+     * of the two coordinates is missing or blank.
+     */
+    private static String getCustomerPosition()
+    {
+        if (DetailsActivity.custLatLonParts == null || DetailsActivity.custLatLonParts.length < COORDINATE_COUNT)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < COORDINATE_COUNT; i++)
+        {
+            final Object part = DetailsActivity.custLatLonParts[i];
+            if (part == null || part.toString().trim().length() == 0)
+            {
+                return null;
+            }
+        }
+
+        return DetailsActivity.custLatLonParts[0] + "," + DetailsActivity.custLatLonParts[1];
     }
 
     @Override
@@ -93,20 +127,17 @@
             {
             	try
             	{
-                if (DetailsActivity.custLatLonParts != null)
+                final String customerPosition = getCustomerPosition();
+                if (customerPosition != null)
 				{
-                    // For example, parts "1.5" and "2.5" give google.navigation:q=1.5,2.5. An
-                    // array shorter than two elements, or no app able to handle the intent, throws
-                    // into the catch below.
-                    final String map = "google.navigation:q=" + DetailsActivity.custLatLonParts[0] + "," + DetailsActivity.custLatLonParts[1];
-                    final Intent gmapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                    this.activity.startActivity(gmapIntent);
+                    // Throws into the catch below when no app can navigate or show a map.
+                    startNavigation(customerPosition);
                 } else {
                 	Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_address), Toast.LENGTH_LONG).show();
                 }
 
             	} catch (Exception e) {
-                // reload the screen when navigation cannot be started
+                // reload the screen when neither navigation nor a map can be started
                 this.activity.finish();
                 this.activity.startActivity(this.activity.getIntent());
             	}
@@ -136,4 +167,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Starts turn-by-turn navigation to the position, or shows it on a map when no app can
+     * navigate. For example, "1.5,2.5" gives google.navigation:q=1.5,2.5 and then
+     * geo:1.5,2.5?q=1.5,2.5. Throws ActivityNotFoundException when no app handles either.
+     */
+    private void startNavigation(final String customerPosition)
+    {
+        try
+        {
+            startViewer(NAVIGATION_URI_PREFIX + customerPosition);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The query repeats the position so that the map app marks it, not just centres on it.
+            startViewer(MAP_URI_PREFIX + customerPosition + "?q=" + customerPosition);
+        }
+    }
+
+    private void startViewer(final String uri)
+    {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        this.activity.startActivity(viewIntent);
+    }
 }
